The German table writes the same formatting around every command help line and every statistics line. Each help entry spells out the gold marker, the "/rg " prefix and the reset marker, and each statistics entry spells out the leading reset and the trailing ": &c" before the value. A slip in one of these markers would go unnoticed, and changing the shared layout means touching every line. The shared layout should be stated once so that each entry only carries its own wording. Every resulting message text must stay exactly as it is today.

Right now `setup` fills the static `msg` map with a separate `msg.put` call for every key. Two groups in it follow a fixed template. `help1` through `help13` all have the form `%h1/rg <usage>%r <description>`. The statistics lines `playedgames`, `wins`, `kills`, `deaths`, `points`, `kd` and `statsrank` all have the form `%r<label>: &c%v`. The only thing that changes between lines in each group is the wording. The template itself is retyped on every line, so nothing guarantees that, say, `help9` really has the space after `%r` or that `statsrank` really ends in `&c%v`.

I plan to add two small private static helpers next to `setup`. One takes the help number, the usage text and the description, then puts `"help" + number` mapped to `"%h1/rg " + usage + "%r " + description`. The other takes a key and a label and puts `"%r" + label + ": &c%v"`. After that, each call site in `setup` holds only the text that differs. The helpers write into the same static `msg` map that `setup` clears first, so clearing, the rebuild on first use in `getList`, and the fact that every `German` instance shares the table all stay as they are.

I considered a larger generalisation. One option is a helper for every `%h1`-prefixed value, for example the weapon names `crossbow`, `knife` and `combataxe`. The other is a table-driven loop over string arrays for the help lines. The weapon group is only a few short lines with a one-token prefix, so a helper there would hide more than it saves. A loop over parallel arrays would separate each help number from its wording and make the list harder to read and reorder than explicit calls. Named calls with the number written inline keep the list readable line by line and still remove the repeated markers.

The `statistics` entry sits in the middle of the statistics block but has no `: &c%v` tail; it is just `%rStatistiken`. It stays a plain `msg.put` in its current position. The same goes for `helpheader` and `help`. They are command-related, but they do not match the `/rg` usage template, so they keep their literal strings. The `&c` in the statistics texts is a raw color code, not one of the `%h1`/`%h2`/`%r` markers described in the comment at the top of `setup`. I leave it exactly as it is rather than "tidy" it into a marker, because that would change the stored text.

To check that nothing shifts, take `help7`. Today it is written out as `"%h1/rg join [Name]%r Tritt einem Spiel bei"`. Under the helper it is built from 7, `"join [Name]"` and `"Tritt einem Spiel bei"`. The key becomes `"help" + 7`, which is `"help7"`, and the value concatenates to `"%h1/rg "`, `"join [Name]"`, `"%r "` and `"Tritt einem Spiel bei"`. That is the identical string. For `kills`, the present literal is `"%rKills: &c%v"`. The helper builds `"%r"` + `"Kills"` + `": &c%v"`, which again is the same. Usages with brackets and pipes, such as `top [NORTH|EAST|SOUTH|WEST]` for `help13`, pass through untouched because plain concatenation does not interpret them.

No other code has to change. Messages stores a `German` instance under `de_de`, and the map it eventually sees through `getList` has the same keys and values as before. `HashMap` ordering does not depend on insertion order in a way anyone could rely on, and I keep the calls in the same sequence anyway. The English table probably has the same two templates. Applying the same helpers there would be a separate change, and I leave that file alone here.

A test should call `setup` and assert the exact value of every `helpN` key from 1 to 13 and of every statistics key against the literal strings they have today. That pins down the spacing around `%r` in the help lines and the `": &c%v"` tail in the statistics lines, which are exactly the parts the helpers now produce. It should also assert that `statistics` is still `%rStatistiken` and that no extra `help` key such as `help0` or `help14` appears.

@@ -38,32 +38,32 @@
         // Commands
         msg.put("helpheader", "%h1Befehle%r:");
         msg.put("help", "Benutze %h1/rg help%r, um die Befehle anzuzeigen.");
-        msg.put("help1", "%h1/rg add [Name] [Max. Spieler]%r Erstellt ein Spiel");
-        msg.put("help2", "%h1/rg remove [Name]%r Entfernt ein Spiel");
-        msg.put("help3", "%h1/rg setlobby [Name]%r Setzt die Lobby");
-        msg.put("help4", "%h1/rg addspawn [Name]%r Erstellt einen neuen Spawn");
-        msg.put("help5", "%h1/rg removespawn [Spiel] [ID]%r Entfernt einen Spawn");
-        msg.put("help6", "%h1/rg setholo [Name]%r Setzt ein Hologramm");
-        msg.put("help7", "%h1/rg join [Name]%r Tritt einem Spiel bei");
-        msg.put("help8", "%h1/rg leave%r Verlasse ein Spiel");
-        msg.put("help9", "%h1/rg stats {Spieler}%r Zeigt die Statistiken an");
-        msg.put("help10", "%h1/rg stop [Name]%r Stoppt ein Spiel");
-        msg.put("help11", "%h1/rg reload%r Lädt die Plugineinstellungen neu");
-        msg.put("help12", "%h1/rg start [Name]%r Startet ein Spiel");
-        msg.put("help13", "%h1/rg top [NORTH|EAST|SOUTH|WEST]%r Erstellt eine Top10-Wand");
+        putHelp(1, "add [Name] [Max. Spieler]", "Erstellt ein Spiel");
+        putHelp(2, "remove [Name]", "Entfernt ein Spiel");
+        putHelp(3, "setlobby [Name]", "Setzt die Lobby");
+        putHelp(4, "addspawn [Name]", "Erstellt einen neuen Spawn");
+        putHelp(5, "removespawn [Spiel] [ID]", "Entfernt einen Spawn");
+        putHelp(6, "setholo [Name]", "Setzt ein Hologramm");
+        putHelp(7, "join [Name]", "Tritt einem Spiel bei");
+        putHelp(8, "leave", "Verlasse ein Spiel");
+        putHelp(9, "stats {Spieler}", "Zeigt die Statistiken an");
+        putHelp(10, "stop [Name]", "Stoppt ein Spiel");
+        putHelp(11, "reload", "Lädt die Plugineinstellungen neu");
+        putHelp(12, "start [Name]", "Startet ein Spiel");
+        putHelp(13, "top [NORTH|EAST|SOUTH|WEST]", "Erstellt eine Top10-Wand");
 
         msg.put("perm", "Du hast keine Rechte diesen Befehl auszuführen.");
         msg.put("isnotagame", "%h1%v%r ist kein Spiel.");
 
         // Statistics
-        msg.put("playedgames", "%rGespielte Spiele: &c%v");
-        msg.put("wins", "%rGewonnene Spiele: &c%v");
-        msg.put("kills", "%rKills: &c%v");
-        msg.put("deaths", "%rTode: &c%v");
-        msg.put("points", "%rPunkte: &c%v");
-        msg.put("kd", "%rK/D: &c%v");
+        putStat("playedgames", "Gespielte Spiele");
+        putStat("wins", "Gewonnene Spiele");
+        putStat("kills", "Kills");
+        putStat("deaths", "Tode");
+        putStat("points", "Punkte");
+        putStat("kd", "K/D");
         msg.put("statistics", "%rStatistiken");
-        msg.put("statsrank", "%rRang: &c%v");
+        putStat("statsrank", "Rang");
         
         // Game Interaction
         msg.put("gameexist", "Dieses Spiel gibt es schon.");
@@ -124,6 +124,21 @@
         msg.put("kicked","Du wurdest für einen ranghöheren Spieler gekickt.");
     }
 
+    /**
+     * Puts the help line helpN in the shared layout: the /rg usage in gold, then the description
+     * after a reset to gray.
+     */
+    private static void putHelp(int number, String usage, String description) {
+        msg.put("help" + number, "%h1/rg " + usage + "%r " + description);
+    }
+
+    /**
+     * Puts a statistics line in the shared layout: the gray label, a colon and the value in &c.
+     */
+    private static void putStat(String key, String label) {
+        msg.put(key, "%r" + label + ": &c%v");
+    }
+
     @Override
     public String getName(Player p) {
         return "Deutsch";
